Only one part of the app can listen for location updates at a time. When a second caller starts listening, the first silently stops getting fixes, the second also receives fixes from the first one's provider, and either one stopping ends updates for both. Several callers should be able to listen side by side, each with its own provider, interval and distance, and each able to stop alone and hear nothing afterwards. Stopping with just a context must still end everything. A request without a callback should keep using the latest callback, and start nothing if there is none.

The present code has two pieces of shared state: a static `callback` holding the last non-null callback passed in, and a static `listener`, a single `LocationRelay` registered for every request. The relay keeps nothing of its own. It reads `callback` each time a fix arrives and hands the fix to whatever is stored there. That works for one listening screen and breaks down as soon as there are two.

Take caller A asking for "gps" with a `minTime` of 5000 and a `minDistance` of 0, then caller B asking for "network" with 60000 and 50. After B's call `callback` points at B, and the same `listener` is registered for both providers. A fix from "gps" reaches B, a fix from "network" reaches B, and A receives nothing. No error or return value tells A that it has been cut off.

If both callers ask for "gps", the picture is slightly different but no better. The platform keeps one request per listener and provider, so B's 60000 and 50 overwrite A's 5000 and 0. Stopping has the same flaw: `stopLocationUpdates` takes only a context and removes the one shared listener, so B leaving its screen also ends whatever A started.

The cause is that a listener's identity is the class rather than the callback. I therefore want one relay per callback, each holding its own target, and a list of the relays currently listening. With the first example there are then two relays: the "gps" fix goes to A, the "network" fix goes to B, and each registration carries its own interval and distance. In the second example the two relays are distinct listeners to the platform, so B's values no longer replace A's.

A smaller step would be to keep the single listener and fan each fix out to a list of callbacks. That fixes the lost fixes but not the rest. B would still receive "gps" fixes it never asked for, the interval on a shared provider would still be the last one given, and stopping one callback would require working out which providers the others still need. Separate listeners leave that bookkeeping to `LocationManager`, which already does it.

The same callback passed twice must not get two relays, or it would hear each fix twice. I look up the relay by reference and reuse it, so a repeated request for the same provider replaces the earlier interval and distance, and a request for another provider adds that provider to the same callback. I compare with `==` rather than `equals`, because the question is which object is listening, and a callback class with its own notion of equality should not merge two listeners.

The null argument has a meaning today that I need to keep: it leaves the earlier callback in place and registers again. So the static `callback` remains as the most recent one, and it is still stored before the manager and permission checks. A caller who asks while permission is denied can ask again with null once it is granted and be heard. The difference comes when no callback is held at all. The present code registers a listener whose fixes are all dropped; the new code returns early, since running a provider for nobody gains nothing.

For stopping, the one-argument form must keep its full reach. The family home screen calls it with only a context and passes a freshly created callback when it starts on "gps", so it holds no reference it could stop by. The one-argument form therefore removes every relay, and I add an overload that takes a callback for those who want to stop only their own. The one-argument form leaves `callback` as it is, so a later null request still resumes the last listener. The overload forgets the callback if it is the latest one, because somebody who names a callback to stop does not expect a null request elsewhere to bring it back.

That home screen also has one consequence worth checking. If it ever starts twice without a stop in between, its two callbacks are now two listeners and both will run, where today the second takes over from the first. It probably stops before starting again, but I should confirm that. The behaviour itself follows directly from letting different callbacks listen side by side.

Because relays are forgotten once stopped, it matters that the removal really takes effect. The present code takes the manager from whatever context is passed in, and some platform versions probably keep their listener table per manager instance, so a stop through another context could miss. With a single permanent listener a later stop could still catch it, but with a forgotten relay it could not. I take the manager from the application context for both registration and removal, so both go to the same place.

The permission rule stays the same on both sides: either fine or coarse is enough, and with neither the call does nothing. Three methods now need that check along with the manager, so I put the two together in one private method that returns null when updates are not possible. If a stop finds no permission, the relay stays in the list so that a later stop can still remove it; dropping it would lose the only handle on a registration that may still exist.

Two orderings need care. A new relay joins the list only after the manager accepts the request, because an unknown provider makes that call throw and would otherwise leave an entry that never had a registration. On stop, the relay's target is cleared right after `removeUpdates`, so a fix already queued for delivery finds nobody and is dropped. That clearing is what makes it true that a stopped callback hears nothing more.

Updates may be delivered on a different thread from the one that calls stop, and a plain list tolerates concurrent changes less well than a single static field does. I make the request and both stop methods synchronized, and the relay's target volatile. Delivery takes no lock and reads the target once into a local, so a callback may stop itself from within `onLocationReceived` without trouble: the target becomes null, and the call already under way simply finishes.

Tests with a fake location service should pin down the two-caller case first: A on "gps" and B on "network" each get only their own fixes, and stopping B leaves A running. Next, the same callback asking twice for "gps" should use one listener object, and a context-only stop should remove both. I would also cover a null request after a context-only stop resuming the last callback, a null request after that callback was stopped by name registering nothing, a fix handed to a stopped relay reaching nobody, and a provider that throws leaving nothing behind to stop.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's last known location and starts or stops live location updates through the
  * system LocationManager, each only after a coarse or fine location permission check. Every
- * request registers the one static LocationRelay listener, which hands each new fix to the
- * callback held in a shared static field. That callback is whichever non-null one was passed most
- * recently. Pair requestLocationUpdates or requestLocation with stopLocationUpdates, which removes
- * that same shared listener. getLastKnownLocation falls back to the network provider when no
- * enabled provider matches the criteria.
+ * callback gets its own LocationRelay listener, so several callers can listen side by side, each
+ * with its own provider, interval and distance. Pair requestLocationUpdates or requestLocation
+ * with stopLocationUpdates, which ends one callback's updates when given that callback and
+ * everyone's when given only a context. getLastKnownLocation falls back to the network provider
+ * when no enabled provider matches the criteria.
  */
 package app.family.support;
 
@@ -23,24 +23,27 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location permission and provider utility
  */
 public class LocationHelper {
 
     /**
-     * Holds the last non-null callback given to requestLocationUpdates and is shared by all
-     * callers; stopLocationUpdates does not clear it.
+     * Holds the last non-null callback given to requestLocationUpdates, for requests made without
+     * one. Only stopping that very callback clears it.
      */
     private static LocationCallback2 callback;
     /**
-     * A single instance is registered on every request, so one removeUpdates call in
-     * stopLocationUpdates unregisters it for all providers.
-     */
-    private static LocationListener listener = new LocationRelay();
-
-    /**
-     * Callback for location updates
+     * One relay per listening callback. The request and stop methods hold the class lock while
+     * they use it.
+     */
+    private static final List<LocationRelay> relays = new ArrayList<>();
+
+    /**
+     * Callback for location updates. Each instance is a listener of its own.
      */
     public interface LocationCallback2 {
         void onLocationReceived(Location location);
@@ -111,80 +114,139 @@
     }
 
     /**
-     * Start listening for location updates
-     */
-    @SuppressLint("MissingPermission")
-    public static void requestLocationUpdates(
+     * Start listening for location updates, alongside any other callback already listening.
+     * Passing the same callback again replaces its request for that provider, or adds the provider
+     * if it is a new one.
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized void requestLocationUpdates(
             Context context,
             String provider,
             long minTime,
             float minDistance,
             LocationCallback2 locationCallback) {
-        // A null argument keeps the earlier callback, so a repeat call only re-registers the
-        // listener. The callback is stored before the manager and permission checks, even if those
-        // later stop the registration.
+        // A null argument stands for the most recent callback. The callback is stored before the
+        // manager and permission checks, even if those later stop the registration.
         if (locationCallback != null) {
             callback = locationCallback;
         }
-        if (listener == null) {
-            listener = new LocationRelay();
-        }
-        LocationManager locationManager = getLocationManager(context);
-        if (locationManager == null) {
-            return;
-        }
-        // Registration goes ahead if either fine or coarse permission is granted; when both are
-        // denied the call silently does nothing.
+        // With nobody to hand a fix to, no provider is started.
+        if (callback == null) {
+            return;
+        }
+        LocationManager locationManager = getUpdatesManager(context);
+        if (locationManager == null) {
+            return;
+        }
+        // The manager keeps one request per listener and provider, so a known callback must reuse
+        // its relay or it would hear every fix twice.
+        LocationRelay relay = findRelay(callback);
+        boolean starting = relay == null;
+        if (starting) {
+            relay = new LocationRelay(callback);
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, relay);
+        // Stored only once the manager has accepted it, as an unknown provider throws above.
+        if (starting) {
+            relays.add(relay);
+        }
+    }
+
+    /**
+     * Stop location updates for every callback
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized void stopLocationUpdates(Context context) {
+        LocationManager locationManager = getUpdatesManager(context);
+        if (locationManager == null) {
+            return;
+        }
+        for (LocationRelay relay : relays) {
+            locationManager.removeUpdates(relay);
+            relay.release();
+        }
+        relays.clear();
+    }
+
+    /**
+     * Stop location updates for one callback, on all its providers, and leave the others running
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized void stopLocationUpdates(
+            Context context, LocationCallback2 locationCallback) {
+        // Forgotten first, so a later request without a callback cannot bring it back.
+        if (callback == locationCallback) {
+            callback = null;
+        }
+        LocationRelay relay = findRelay(locationCallback);
+        if (relay == null) {
+            return;
+        }
+        // When removal is not possible the relay stays listed, so a later stop can still reach it.
+        LocationManager locationManager = getUpdatesManager(context);
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(relay);
+        relay.release();
+        relays.remove(relay);
+    }
+
+    private static LocationManager getLocationManager(@NonNull Context context) {
+        // Despite the annotation, a null context is handled and yields null, which every caller
+        // treats as an early exit.
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Manager for starting and stopping updates, or null when both location permissions are denied
+     */
+    private static LocationManager getUpdatesManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         if (ContextCompat.checkSelfPermission(
                 context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(
                 context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
-    }
-
-    /**
-     * Stop listening for location updates
-     */
-    @SuppressLint("MissingPermission")
-    public static void stopLocationUpdates(Context context) {
-        if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            if (locationManager == null) {
-                return;
+            return null;
+        }
+        // The application context gives start and stop the same manager, whichever screen calls.
+        return getLocationManager(context.getApplicationContext());
+    }
+
+    private static LocationRelay findRelay(LocationCallback2 locationCallback) {
+        for (LocationRelay relay : relays) {
+            if (relay.target == locationCallback) {
+                return relay;
             }
-            // Removal runs only while at least one location permission is still granted.
-            if (ContextCompat.checkSelfPermission(
-                    context, permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    context, permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(listener);
-            }
-        }
-    }
-
-    private static LocationManager getLocationManager(@NonNull Context context) {
-        // Despite the annotation, a null context is handled and yields null, which every caller
-        // treats as an early exit.
-        if (context == null) {
-            return null;
-        }
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /**
-     * Reads the static callback on each fix, so replacing the callback redirects later fixes
-     * without registering again.
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fixes of one callback's requests to that callback until it is released.
      */
     private static class LocationRelay implements LocationListener {
+        private volatile LocationCallback2 target;
+
+        LocationRelay(LocationCallback2 target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive while no callback is stored are dropped.
-            if (callback != null) {
-                callback.onLocationReceived(location);
+            // Fixes still queued when the relay is released are dropped.
+            LocationCallback2 current = target;
+            if (current != null) {
+                current.onLocationReceived(location);
             }
         }
 
